A downloaded picture whose PNG encoding is over 100 KB is scaled down once, using a guess at how far to go, and the result is handed on without being measured. PNG size does not fall in step with the pixel count, so a detailed picture can still be over the limit afterwards. The picture that comes back should always fit the 100 KB limit, counted in whole kilobytes as today, with no side ever below one pixel. Pictures that already fit, or that fit after today's single reduction, should keep the dimensions they get now.

The present code decodes the file, encodes the bitmap as PNG into a byte array and takes the length in whole kilobytes. Up to 100 the bitmap is returned as it is. Above that, each side is divided by the square root of size over 100, and whatever zoomBitmap gives back becomes the result. Nothing encodes that result again, so the limit is checked on the way in and only hoped for on the way out.

The hope rests on bytes per pixel staying constant. The square root does cut the pixel count by the size ratio, but PNG is lossless and compresses by predicting pixels from their neighbours. When a photograph is shrunk, neighbouring pixels differ more, so each remaining pixel tends to cost more bytes. The single step therefore tends to fall short on exactly the detailed pictures that were too large to begin with. Flat artwork may well land under the limit at once.

Take a 1080x720 picture that encodes to 400 KB. The scale is 2, and the present lines return 540x360. If that copy encodes to 144 KB, it goes out 44 KB over. With the new lines the 144 is measured, the scale is multiplied by the root of 1.44, which is 1.2, and the next attempt uses 2.4 and gives 450x300. If that fits, it is returned; if not, the same correction is applied again. Had the 540x360 copy come out at 90 KB, it would be returned at once, just as now.

I keep the first guess untouched because it is a sensible starting point and keeps the outcome stable for pictures it already serves. Dividing by a more pessimistic factor up front would be shorter, but it would cost sharpness on every picture that fits today and still guarantee nothing. Switching to a lossy format for the measurement would change what the limit means, so the encoding stays PNG.

Each attempt scales the decoded original with an accumulated scale, not the previous attempt. Feeding one reduced bitmap into the next would filter the pixels several times and blur them for no gain. The price is that the original stays alive until the loop ends, but the present code also holds the original and one copy together while scaling. A rejected attempt is recycled before the next one is made, so no more than two bitmaps are held at a time. The recycle call on the original stays after the shrinking, and its comment remains true.

The loop has to end, and the root correction alone is weak near the limit. At 101 KB it is about 1.005, which on a small picture can round to the same dimensions and measure 101 again. I therefore give each retry a floor of 1.1. From a scale of 2.4 and a 101 KB result, the next scale is 2.64, and 1080x720 becomes roughly 409x273. The scale then grows by at least a tenth each time, and a bitmap driven down towards a single pixel encodes to far less than 100 KB, so the loop finishes.

Growing scales make the one-pixel floor necessary. A strip one pixel high that takes 900 KB gets a scale of 3 and a target height of about 0.33, which the platform rounds to zero and refuses as a bitmap size. Holding each target side at one or more inside zoomBitmap covers the first attempt and all later ones, and the long side still shrinks.

The measurement is now needed in two places, so it moves into one helper that keeps the integer division: 102399 bytes still counts as 99. It reads the stream's own count, which is the same number without copying the whole buffer. The extra cost is one more encoding for each oversized picture, plus one more scaling and encoding per retry. The supplier is handed to a task scheduler, so this probably runs away from the main thread, though that still has to be checked. The header comment has to say that shrinking continues until the encoding fits.

Tests should use a noisy picture whose first reduction stays above 100 KB and assert that the returned bitmap, encoded again as PNG, measures 100 whole kilobytes or less. A second case should pin the dimensions of a picture that fits after one reduction, and a third a small picture that comes back at full size. A very long strip one pixel high should come back still one pixel high. An undecodable file should still give null, since the null check around this block stays in place.

@@ -1,5 +1,6 @@
 /*
- * Loads a downloaded image file as a Bitmap and shrinks it when its PNG encoding exceeds 100 KB.
+ * Loads a downloaded image file as a Bitmap and, when its PNG encoding exceeds 100 KB, shrinks it
+ * until the encoding fits.
  * ImageDownloadCallback schedules it through TaskScheduler, and ThumbnailReadyCallback receives
  * the result.
  */
@@ -15,6 +16,12 @@
 import java.io.File;
 
 final class BitmapSupplier implements Supplier {
+
+    // Limit for the PNG encoding, compared with a size in whole kilobytes.
+    private static final double MAX_PNG_SIZE_KB = 100;
+
+    // Each retry shrinks the sides by at least this factor, so that a near miss can't repeat itself.
+    private static final double MIN_RETRY_SCALE = 1.1;
 
     private final File file;
 
@@ -32,27 +39,40 @@
         // Yields null when the file can't be decoded, and get() then returns null.
         Bitmap bmpOrg = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bmpOrg != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmpOrg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            // Size is in whole kilobytes by integer division, so 102399 bytes counts as 99.
-            long size = baos.toByteArray().length / 1024;
-            double fileMaxSize = 100;
-            if (size <= fileMaxSize) {
+            long size = pngSizeKb(bmpOrg);
+            if (size <= MAX_PNG_SIZE_KB) {
                 bitmap = bmpOrg;
             } else {
-                // Each side is divided by the root of the size ratio, which cuts the pixel count
-                // by that ratio. For example, 400 KB gives a scale of 2 and turns 1080x720 into
-                // 540x360.
-                double scale = Math.sqrt(size / fileMaxSize);
-                double w = bmpOrg.getWidth() / scale;
-                double h = bmpOrg.getHeight() / scale;
-                bitmap = zoomBitmap(bmpOrg, w, h);
+                bitmap = shrinkToFit(bmpOrg, size);
                 // The original is only recycled when a scaled copy replaces it.
                 bmpOrg.recycle();
             }
         }
         return bitmap;
+    }
+
+    // Every attempt scales src itself, so the result is resampled only once. The caller recycles src.
+    private static Bitmap shrinkToFit(Bitmap src, long size) {
+        // Each side is divided by the root of the size ratio, which cuts the pixel count by that
+        // ratio. For example, 400 KB gives a scale of 2 and turns 1080x720 into 540x360.
+        double scale = Math.sqrt(size / MAX_PNG_SIZE_KB);
+        while (true) {
+            Bitmap scaled = zoomBitmap(src, src.getWidth() / scale, src.getHeight() / scale);
+            long scaledSize = pngSizeKb(scaled);
+            if (scaledSize <= MAX_PNG_SIZE_KB) {
+                return scaled;
+            }
+            // PNG size doesn't fall in step with the pixel count, so correct by what is left over.
+            scaled.recycle();
+            scale *= Math.max(Math.sqrt(scaledSize / MAX_PNG_SIZE_KB), MIN_RETRY_SCALE);
+        }
+    }
+
+    private static long pngSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Size is in whole kilobytes by integer division, so 102399 bytes counts as 99.
+        return baos.size() / 1024;
     }
 
     /**
@@ -70,8 +90,9 @@
         int width = src.getWidth();
         int height = src.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidht = (float) w / width;
-        float scaleHeight = (float) h / height;
+        // A side never goes below one pixel, however elongated the source is.
+        float scaleWidht = (float) Math.max(w, 1) / width;
+        float scaleHeight = (float) Math.max(h, 1) / height;
         matrix.postScale(scaleWidht, scaleHeight);
         return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
     }
